The load queue is driven from several threads at once. The main-thread handler, timeout messages and `destroy()`/`setQueue()` all touch it. So do the background pass started through `AsyncExecutor` and result callbacks that can arrive from anywhere. None of the shared state is protected.

A load pass can see the queue swapped or cleared halfway through, and then crash. A loader that times out just as its real result arrives can be counted twice. Two completion checks can both hand the winner to the manager. A pass can keep starting new requests after a winner has already been chosen.

Each load pass should work on one consistent queue. Each loader result should count exactly once, and a winner should be handed over once.

The work of this class is split across threads. `startLoad` runs `doLoad` through `AsyncExecutor.schedule`, and `pickLoadRange` is marked `@WorkerThread`, so range picking and `loadRange` run off the main looper. The handler, on the other hand, is bound to `Looper.getMainLooper()`. Timeouts (message 4) land there and go through `onLoaderFinished` → `enqueueLoader` → `canLoad`. Real results come in through `requestLoader` and `onLoadComplete`, most probably from whatever thread the ad SDK calls back on. `destroy()` sets `queue = null` and clears `requestedKeys`. `setQueue` replaces the list. Every one of these paths reads the plain `queue` field again and again, and `requestedKeys` is a plain `HashSet`.

The first concrete failure is in the load pass itself. `doLoad` checks `destroyed` once. Then `pickLoadRange` calls `computeRange` and `findLoader`, and `loadRange` iterates `queue`, and each of them dereferences the field on its own. If `destroy()` runs on the main thread between those calls, the next `for (QueueItem item : queue)` throws a NullPointerException on the worker. If `setQueue` swaps the list, the range computed against one list is applied to another.

The second failure happens even with a stable queue. With debug logging on and an empty queue, `computeRange` returns {-1, -1}. `findLoader(-1)` returns null, and the debug branch takes `start_lv == -1` and evaluates `queue.get(queue.size() - 1)`, which is `get(-1)` and throws. With debug off the same input simply returns null. So whether the pass survives an empty queue depends on a logging flag.

The third failure is the double count in `enqueueLoader`. It asks `isRequested(loader)` and only afterwards does `requestedKeys.add(...)`. Take a loader whose timeout message fires on the main thread while its late result arrives through `requestLoader` on another thread. Both callers see `contains` return false. Both add the key, both call `getStrategy(loader).release(loader, isSuccess)`, and both post message 2. The channel strategy is released twice for one loader, and the load chain is kicked twice. On top of that, a `HashSet` mutated from two threads while `destroy()` or `cancelAll()` clears it can corrupt its internal table outright.

The fourth failure is the winner hand-off in `canLoad`. It reads `destroyed` at the top, scans the queue, and then does an unconditional `destroyed.set(true)` before walking `adManager.head` and calling `adManager.addLoader(..., true)` for each unexpired loader. Two concurrent calls, one from `onLoadComplete` and one from `onLoaderFinished`, can both get past the top check and both walk the chain, so every loader is handed over twice. Related to this, a `loadRange` pass already in progress keeps calling `strategy.tryAdd` and `scheduleLoad` for further items after the winner has been chosen, which only wastes requests.

My approach is to have each pass read the queue once and carry that list through. `doLoad` takes a local snapshot of `queue` right after its destroyed check. If the snapshot is null or empty, it returns the same way the existing `lvs == null` path does; the `finally` still clears `busy`. Otherwise it passes the snapshot into private overloads of `pickLoadRange`, `computeRange`, `findLoader` and `loadRange`. Inside those overloads every former `queue` reference uses the parameter. That covers the size checks, the first and last element lookups in `computeRange` and `pickLoadRange`, the `loadImmediately(queue.get(0).loader)` call, and the loops.

The public methods keep their names, signatures and `@Override` markers, because other classes may call them, and each becomes a thin delegator that reads the field once. `pickLoadRange()` returns null for a null or empty queue. That matches what the non-debug path already returned for an empty queue and removes the debug-only crash. `computeRange()` falls back to `Collections.emptyList()`, which gives the same {-1, -1} an empty list produced before. `findLoader(int)` returns null, and `loadRange(int, int)` does nothing. The delegators keep the file's timing preamble so they look like every other method here.

I also mark the field `volatile`. That way a worker reading it sees the null or the new list that the main thread wrote, rather than a stale cached value. The field stays public and keeps the type `List<QueueItem>`, so anyone reading or assigning it still compiles.

Why not copy the list in `setQueue` instead? Because the class stores the caller's list by reference, and some other code may rely on seeing later mutations through `queue`. Snapshotting the reference per pass fixes the tearing without changing what the field holds. Why not put a lock around everything? Because the handler runs on the main thread, and blocking it behind a worker pass that calls into strategies and the cache is worse than a stale-but-consistent read.

For `requestedKeys`, I switch the set to `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is still typed `Set<String>`, so `isRequested`, `destroy()` and `cancelAll()` work unchanged. `enqueueLoader` then uses the boolean result of `add` itself as the gate. Only the caller that actually inserts the key goes on to release the strategy and post message 2, and the other returns early exactly as the old `isRequested` branch did. With that in place `HashSet` is no longer imported, and `Collections` and `ConcurrentHashMap` are.

For the hand-off, `canLoad` reads the queue once into a local, both for its early-exit check and for the scan. It replaces the unconditional `destroyed.set(true)` with `destroyed.compareAndSet(false, true)` as part of the `good != null` condition, so only the first caller walks the `adManager.head` chain. The return value is still `good != null`. A second concurrent caller that finds the same winner still answers true, as before; it just does not hand loaders over again.

In the private `loadRange`, the loop breaks as soon as `destroyed` is set, before any further `tryAdd` or `scheduleLoad`. `hasHigherPriority` also iterates the queue, so it gets the same snapshot with an empty-list fallback. With a null queue both indexes stay -1 and the answer is false, where before it threw.

A few edge cases need care. A pass whose snapshot was taken just before `destroy()` still runs `pickLoadRange` against the old list. That is harmless, because the first loop iteration in `loadRange` sees `destroyed` and stops before starting anything. One behaviour is visible to callers: if `markDestroyed()` has already been called when `canLoad` finds a winner, the chain is no longer re-added. I think that is right, since a destroyed queue should not keep feeding the manager. A direct external call to `loadRange` after a winner now starts nothing, for the same reason. The `pendingShow` rerun logic is untouched: it still runs only after a pass that got past range picking.

Two examples make the difference concrete. First, an empty queue with debug enabled: today `doLoad` reaches `pickLoadRange`, `computed` is {-1, -1}, `first` is null, and `queue.get(-1)` throws. With the change, `doLoad` sees an empty snapshot and returns, and `pickLoadRange()` called directly returns null. Second, loader L times out while its success arrives concurrently: today `release` runs twice and two message-2 posts go out, one with `arg1` 1 and one with 2. With the change exactly one `add` succeeds, so there is one release and one message.

Tests should cover a few things. Concurrent `enqueueLoader` calls for the same request key should release the strategy once and post one message 2. Two `canLoad` calls that both find a winner should call `addLoader` once per chain entry, and both should return true. `pickLoadRange()` on an empty queue should return null with debug on. `destroy()` between range picking and loading should not throw. A `loadRange` pass after `destroyed` is set should schedule nothing.

@@ -10,16 +10,18 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoaderQueue implements LoaderCallback {
 
     public final AtomicBoolean busy;
     public final Handler handler;
-    public List<QueueItem> queue;
+    // 主线程（destroy/setQueue）与后台加载线程都会访问，读取时先取快照
+    public volatile List<QueueItem> queue;
     public final AdPreloader adManager;
     public String logTag;
     public String placeId;
@@ -34,7 +36,7 @@
         this.adManager = manager;
         this.busy = new AtomicBoolean(false);
         this.destroyed = new AtomicBoolean(false);
-        this.requestedKeys = new HashSet<>();
+        this.requestedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -208,7 +210,17 @@
                 return;
             }
 
-            int[] lvs = pickLoadRange();
+            // 整个加载过程使用同一份队列快照，避免主线程中途替换或清空队列
+            List<QueueItem> items = queue;
+            if (items == null || items.isEmpty()) {
+                final long e = System.currentTimeMillis() - s;
+                if (e > 1722851387286L) {
+                    System.out.println(e + "");
+                }
+                return;
+            }
+
+            int[] lvs = pickLoadRange(items);
             if (lvs == null) {
                 final long e = System.currentTimeMillis() - s;
                 if (e > 1722851387286L) {
@@ -217,7 +229,7 @@
                 return;
             }
 
-            loadRange(lvs[0], lvs[1]);
+            loadRange(items, lvs[0], lvs[1]);
             String logMsg = logTag + StringDecoder.decode("") + fromLoaderId
                     + StringDecoder.decode("") + lvs[0]
                     + StringDecoder.decode("") + lvs[1];
@@ -247,18 +259,30 @@
     @WorkerThread
     public int[] pickLoadRange() {
         final long s = System.currentTimeMillis();
+        List<QueueItem> items = queue;
+        int[] result = (items == null || items.isEmpty()) ? null : pickLoadRange(items);
+        final long e = System.currentTimeMillis() - s;
+        if (e > 1722851387286L) {
+            System.out.println(e + "");
+        }
+        return result;
+    }
+
+    @WorkerThread
+    private int[] pickLoadRange(List<QueueItem> items) {
+        final long s = System.currentTimeMillis();
         int[] range = new int[2];
-        int[] computed = computeRange();
+        int[] computed = computeRange(items);
         int start_lv = computed[0];
         int end_lv = computed[1];
         String logMsg = StringDecoder.decode("") + start_lv
                 + StringDecoder.decode("") + end_lv;
-        QueueItem first = findLoader(start_lv);
+        QueueItem first = findLoader(items, start_lv);
         if (first == null) {
             if (DebugFlags.isEnabled()) {
                 int show_lv;
                 if (start_lv == -1) {
-                    show_lv = queue.get(queue.size() - 1).level;
+                    show_lv = items.get(items.size() - 1).level;
                 } else {
                     show_lv = start_lv;
                 }
@@ -267,8 +291,8 @@
                         : StringDecoder.decode("");
                 String msg = logTag + lv_str + StringDecoder.decode("");
             }
-            if (start_lv == 0 && queue.size() > 0 && !queue.get(0).requested.get()) {
-                adManager.loadImmediately(queue.get(0).loader);
+            if (start_lv == 0 && items.size() > 0 && !items.get(0).requested.get()) {
+                adManager.loadImmediately(items.get(0).loader);
             }
             final long e = System.currentTimeMillis() - s;
             if (e > 1722851387286L) {
@@ -285,7 +309,7 @@
             span = 3;
         }
         int max_lv = item_lv + span;
-        int min = Math.min(queue.get(queue.size() - 1).level, max_lv);
+        int min = Math.min(items.get(items.size() - 1).level, max_lv);
         if (start_lv >= 0) {
             range[0] = item_lv;
             range[1] = Math.min(min, start_lv);
@@ -335,7 +359,23 @@
     @Override
     public void loadRange(int min, int max) {
         final long s = System.currentTimeMillis();
-        for (QueueItem item : queue) {
+        List<QueueItem> items = queue;
+        if (items != null) {
+            loadRange(items, min, max);
+        }
+        final long e = System.currentTimeMillis() - s;
+        if (e > 1722851387286L) {
+            System.out.println(e + "");
+        }
+    }
+
+    private void loadRange(List<QueueItem> items, int min, int max) {
+        final long s = System.currentTimeMillis();
+        for (QueueItem item : items) {
+            // 已选出结果或已销毁后，不再发起新的请求
+            if (destroyed.get()) {
+                break;
+            }
             if (item.level < min || item.level > max) continue;
 
             if (item.requested.get()) {
@@ -389,14 +429,14 @@
      */
     public void enqueueLoader(AdLoader loader, boolean isSuccess) {
         final long s = System.currentTimeMillis();
-        if (isRequested(loader)) {
+        // add() 是原子操作：超时与迟到的结果同时上报时，只有一方会继续处理
+        if (!requestedKeys.add(loader.getRequestKey())) {
             final long e = System.currentTimeMillis() - s;
             if (e > 1722851387286L) {
                 System.out.println(e + "");
             }
             return;
         }
-        requestedKeys.add(loader.getRequestKey());
         getStrategy(loader).release(loader, isSuccess);
         // 检查队列，发起下一个加载任务
         handler.obtainMessage(2, isSuccess ? 2 : 1, loader.sortOrder, loader.getId()).sendToTarget();
@@ -418,6 +458,17 @@
     }
 
     public final int[] computeRange() {
+        final long s = System.currentTimeMillis();
+        List<QueueItem> items = queue;
+        int[] result = computeRange(items != null ? items : Collections.<QueueItem>emptyList());
+        final long e = System.currentTimeMillis() - s;
+        if (e > 1722851387286L) {
+            System.out.println(e + "");
+        }
+        return result;
+    }
+
+    private int[] computeRange(List<QueueItem> items) {
         final long s = System.currentTimeMillis();
         if (adManager.currentLoader != null) {
             StringDecoder.decode("");
@@ -427,10 +478,10 @@
 
         int range_lv = -1;
         int pend_lv;//待处理等级
-        if (queue.size() > 0 && adManager.currentLoader != null) {
-            boolean IFmin = queue.get(0).loader.getPriority() <=
+        if (items.size() > 0 && adManager.currentLoader != null) {
+            boolean IFmin = items.get(0).loader.getPriority() <=
                     adManager.currentLoader.getPriority();
-            boolean IFAV = queue.get(queue.size() - 1).loader.getPriority() >
+            boolean IFAV = items.get(items.size() - 1).loader.getPriority() >
                     adManager.currentLoader.getPriority();
             if (IFmin) {
                 StringDecoder.decode("");
@@ -447,7 +498,7 @@
             pend_lv = -1;
         }
         boolean CAN_B = false;
-        for (QueueItem item : queue) {
+        for (QueueItem item : items) {
             AdLoader current = adManager.currentLoader;
             if (current != null) {
                 //当前加载器等于当前循环项相等时
@@ -518,7 +569,18 @@
 
     public QueueItem findLoader(int result) {
         final long s = System.currentTimeMillis();
-        for (QueueItem item : queue) {
+        List<QueueItem> items = queue;
+        QueueItem found = items != null ? findLoader(items, result) : null;
+        final long e = System.currentTimeMillis() - s;
+        if (e > 1722851387286L) {
+            System.out.println(e + "");
+        }
+        return found;
+    }
+
+    private QueueItem findLoader(List<QueueItem> items, int result) {
+        final long s = System.currentTimeMillis();
+        for (QueueItem item : items) {
             if (result >= 0 && item.level > result) {
                 String logMsg = logTag + StringDecoder.decode("");
                 break;
@@ -577,7 +639,8 @@
             String logMsg = logTag + StringDecoder.decode("") + id
                     + StringDecoder.decode("");
         }
-        if (queue == null || queue.size() == 0 || destroyed.get()) {
+        List<QueueItem> items = queue;
+        if (items == null || items.size() == 0 || destroyed.get()) {
             if (isDebug()) {
                 String logMsg = logTag + StringDecoder.decode("") + id
                         + StringDecoder.decode("");
@@ -593,7 +656,7 @@
         QueueItem good = null;
         int ID_lvl = 0;
         AdLoader spare_Item = adManager.currentLoader;
-        for (QueueItem item : queue) {
+        for (QueueItem item : items) {
             int result = item.level;
             // 已经过了前面的层级，遇到下一层级时停止
             if (ID_BID) {
@@ -670,9 +733,9 @@
             ID_lvl = result;
             ID_BID = true;
         }
-        if (good != null) {
+        // 只有第一个将队列标记为结束的调用方负责把结果交给 adManager
+        if (good != null && destroyed.compareAndSet(false, true)) {
             AdLoader buxin_loader = good.loader;
-            destroyed.set(true);
             String logMsg = logTag + adSlot
                     + StringDecoder.decode("")
                     + buxin_loader.getId()
@@ -837,7 +900,8 @@
             int loaderIndex = -1;
             int otherIndex = -1;
             int currentIndex = 0;
-            for (QueueItem item : queue) {
+            List<QueueItem> items = queue;
+            for (QueueItem item : items != null ? items : Collections.<QueueItem>emptyList()) {
                 currentIndex++;
                 if (item.loader == loader) {
                     loaderIndex = currentIndex;
